In mode 3, report rows can show a system ID next to the system type, but no caller can ever get that column. Whether it appears depends on a private value fixed inside the adapter, and that value always keeps it hidden. Screens that list systems by type should be able to ask for the ID, so that a reader can tell apart systems with similar names. The ID should be readable in the same colour as the rest of the row. Anyone who does not ask for it must keep getting the rows they get today.

The mode 3 branch already knows how to fill a system ID column. It makes `statusView` visible and sets its text from `bean.getSystemID()`, but only when `screenCode.equals("134")` holds. `screenCode` is a private field initialised to "133", and its own comment says it exists for that comparison. The constructor takes a context, a list and a type, and does not touch it. The comparison is therefore always false, and the column is code that can never run. What is missing is a way to ask for it, not the display itself.

The smallest step would be a setter for `screenCode`, but I don't like what that exposes. A caller would have to know that "134" means the ID is shown and that every other string means it is not, and a typo would silently hide the column. The field only ever answers a yes or no question, so I replace it with a boolean, `showSystemId`, and let callers set that through `setShowSystemId`. The field is private, so no other class can be compiled against its name.

I also considered a new display mode for rows with an ID. That would put a second meaning into the type number and require a branch almost identical to mode 3. The ID is an addition to the mode 3 row and not a different kind of row, so an option beside the mode describes it better. Leaving the constructor alone also means existing construction keeps compiling. `ReportMergeShowFragment` builds its adapter with type 2, and mode 2 never reaches the ID column, so its list stays as it is.

The default has to be false, because that is what "133" amounts to now. Take a mode 3 bean with system type "CAN" and system ID "0A". Under the present lines the row shows the name and "CAN", and `statusView` stays hidden, since "133" is not equal to "134". Under the new lines, an adapter on which nobody calls the setter gives exactly the same row. After `setShowSystemId(true)`, the same bean gives the name, "CAN" and "0A".

The option can be changed after the list is on screen, so the setter calls `notifyDataSetChanged()` when the value really changes. Without that, visible rows would keep their old columns until they happened to be bound again. Setting the value it already has returns early, which avoids a pointless refresh. Turning the option off again needs no extra code in the branch: `statusView` is set to `GONE` ahead of every bind, and the branch then simply does not bring it back. I extend the comment at that reset so that it states both conditions for the column.

One detail only matters once the column can be seen. The branch paints `nameView` and `valueView` black but gives `statusView` no colour, so the ID would appear in whatever colour the row layout happens to define. I set it to the same `R.color.black` where the text is set. An ID that is null or empty leaves the column visible but blank. I prefer that to hiding it for one row, because hiding it could shift the type column out of line with its neighbours.

The opening comment describes mode 3 as name and system type, which would be incomplete, so it gains the optional ID. A heading above the list, if a screen has one, is probably laid out outside the adapter. A screen that turns the option on will have to supply its own title for the column.

A test should pin down four things. A mode 3 adapter left alone keeps `statusView` hidden. After `setShowSystemId(true)` the view is visible, black and holds the bean's ID. Rebinding the same row after `setShowSystemId(false)` hides it again, which covers recycling. Finally, mode 1 and mode 2 adapters with the option on never show the column. It is also worth checking that a registered observer hears one change when the value flips and none when it is repeated.

@@ -3,8 +3,9 @@
  * displayMode and on GDApplication's report flags. getView reuses each row through
  * SystemStatusViewHolder and resets the optional columns and the fault container on every bind. It
  * then fills the row for mode 1 (name with fault count, one line per fault code and an ADAS icon),
- * mode 3 (name and system type) or any other mode (plain or numbered name with an ADAS icon). The
- * holder field is shared state that getView sets before binding each row.
+ * mode 3 (name, system type and, if the caller asks for it, system ID) or any other mode (plain or
+ * numbered name with an ADAS icon). The holder field is shared state that getView sets before
+ * binding each row.
  */
 package diag.report.adapter2;
 
@@ -32,9 +33,9 @@
     private Context context;
 
     /**
-     * Compared with "134" in mode 3 to decide whether the system ID column is shown.
-     */
-    private String screenCode = "133";
+     * Whether mode 3 rows also show the system ID column; off until a caller turns it on.
+     */
+    private boolean showSystemId = false;
 
     private List<BasicSystemStatusBean> systemList;
 
@@ -55,6 +56,21 @@
 
     }
 
+    /**
+     * Sets whether mode 3 rows show the system ID next to the system type. The other modes never
+     * show the ID, whatever is set here.
+     *
+     * @param showSystemId true to show the system ID column, false to leave it out
+     */
+    public void setShowSystemId(boolean showSystemId) {
+        if (this.showSystemId == showSystemId) {
+            return;
+        }
+        this.showSystemId = showSystemId;
+        // Rows already on screen keep their old columns until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
@@ -105,7 +121,8 @@
             holder = (SystemStatusViewHolder) view.getTag();
         }
         // A recycled row may still have these columns visible from mode 3, so they are hidden
-        // before every bind and shown again only in mode 3.
+        // before every bind and shown again only in mode 3, statusView only if showSystemId is
+        // set as well.
         holder.valueView.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.GONE);
 
@@ -209,10 +226,12 @@
             holder.nameView.setText(systemName);
             holder.valueView.setVisibility(View.VISIBLE);
             holder.valueView.setText(bean.getSystemType());
-            // The system ID column is shown only when screenCode is "134".
-            if (screenCode.equals("134")) {
+            // The system ID column is shown only on request. A system without an ID leaves it
+            // blank, so that the columns of all rows stay aligned.
+            if (showSystemId) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(bean.getSystemID());
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
             }
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
             holder.valueView.setTextColor(context.getResources().getColor(R.color.black));
